The rules for locating a downloaded animation on disk are spelled out again and again in the animation helpers. Both view builders that take a name, the gift view builder and the gift directory lookup each repeat the check and the path building, and every catch block repeats the same two reporting calls. A future change to one copy can easily miss the others, so a gift could count as present while its view fails to build. Please have each rule stated once. Callers must notice nothing: same signatures, same paths, same null results, same error reporting.

The code turns a name or a gift into a directory and then, in most cases, into a view. The step in the middle is the same everywhere: check that the name is not empty, ask Singleton whether the animation file is there, and join the animations directory, the name and a trailing slash. createBallerView and createAnimationView write this out in identical words and differ only in the class they construct. The two gift methods write it out again with getAnimationID in place of filename.

The gift side is the worse half. createAnimationViewForGift holds a full copy of the choice between the animation ID and the zip PNG name, and getAnimationDirectory makes the same choice with the same checks. The two agree today, so there is no wrong result to correct. What bothers me is that nothing keeps them in agreement. GiftUtils uses getAnimationDirectory to help decide whether a gift is available, while the entering views build through createAnimationViewForGift, so drift would show up as a gift that is considered present but draws nothing.

The simplest remedy for the gift side needs no new concept. getAnimationDirectory already answers the exact question createAnimationViewForGift asks, and it returns null in the cases where the view builder returns null. So the view builder can ask it for the directory, leave early on null, and otherwise construct the AnimationView with the same arguments as now. The branching then lives in one method only.

For the name-based side I want a small private method, findAnimationDirectory, that returns the path or null. The two builders that take a filename use it directly, and the animation ID branch of getAnimationDirectory uses it too. I give it a different name rather than overloading getAnimationDirectory, because an overload taking a String beside one taking a GiftModel would make a literal null argument ambiguous, and because one method is about gifts and the other about plain animation names.

I considered going further and folding createBallerView and createAnimationView into one generic builder that takes a factory. Once the lookup is shared, each is only a null check and a constructor call, so a factory would add more machinery than it removes. The gift archive check also stays inline in getAnimationDirectory: after this change it has a single home there, and a helper with one caller would gain nothing.

Error handling needs some care. Today a failure anywhere in createAnimationViewForGift reaches its own catch, is recorded through Logs and LogDog, and yields null. With the lookup delegated, a failure during the lookup is caught inside getAnimationDirectory, recorded there, and comes back as null, which the builder passes on. A failure in the AnimationView constructor still lands in the builder's own catch. Either way there is one report and one null, never two reports for one exception. That is also why findAnimationDirectory has no catch of its own: it lets the exception travel to the method that called it.

A null gift shows this well. Under the present lines createAnimationViewForGift throws a NullPointerException at giftModel.getAnimationID(), catches it, reports it and returns null. Under the new lines the same exception arises inside getAnimationDirectory, is reported there, and the builder sees a null directory and returns null. The stack trace has an extra frame, and that is the only difference I can find.

The reporting pair, Logs.recordException followed by LogDog.INSTANCE.logThrowable, stands in every catch block, including the one in findLottieJsonPath. I move it into a private reportException that makes both calls in the same order. Its parameter is typed Exception, the same static type the catch variables have, so even if either call has overloads the same one is picked. The lottie search keeps its loop as it is; only the body of its catch changes.

Take a concrete name. Suppose getAnimationsDir gives "/anim/" and hasAnimationFile is true for "clip_follow". Today createAnimationView builds "/anim/clip_follow/" and hands it to the view. With the new lines findAnimationDirectory returns "/anim/clip_follow/", the null check passes, and the constructor receives the same string. If the name is empty, today the condition is false and the method falls through to its final return null; afterwards the helper returns null without asking Singleton, and the same fall-through happens.

Now a gift whose animation ID is "guardian" while its animation file is missing, with a zip PNG name that does exist on disk. Today both gift methods return null, because a non-empty animation ID settles the branch and there is no fallback to the zip. That has to survive: the else branch assigns whatever findAnimationDirectory returns, here null, and returns it without trying the zip name. When the file does exist, both versions give "/anim/guardian/". The emptiness check in the helper is redundant on this path, since the branch has already ruled an empty ID out, but it costs nothing.

Nothing else should have to move. The public methods keep their names, parameters and nullable results, so the callers, which range from the live adapters to GiftAnimationPresenterImpl, compile as before. The helpers are private, so they add nothing to the surface other code can lean on. The directory string keeps its trailing slash, which the views probably rely on when they append frame names, and I note that in the helper's comment.

A test would need a Singleton whose file checks can be controlled, which probably takes some setup. It should pin down that a gift view is built exactly when getAnimationDirectory returns a path, that a missing animation ID file gives null even when a zip file exists, that an empty name gives null, and that a throwing lookup is reported once and not twice. The last is the one most easily broken later, should someone add a catch to the shared lookup.

@@ -54,18 +54,13 @@
     public static AnimationBallerView createBallerView(Context context, int frameInMs, String filename, int width, int height){
         try {
 
-            if(!TextUtils.isEmpty(filename) && Singleton.getInstance().hasAnimationFile(filename)){
-
-                String directory = Singleton.getInstance().getAnimationsDir() + filename + "/";
-
+            String directory = findAnimationDirectory(filename);
+            if(directory != null){
                 return new AnimationBallerView(context, frameInMs, width, height, directory);
             }
 
-
         }catch(Exception e){
-
-            Logs.recordException(e);
-            LogDog.INSTANCE.logThrowable(e);
+            reportException(e);
         }
 
         return null;
@@ -75,18 +70,13 @@
     public static AnimationView createAnimationView(Context context, int frameInMs, String filename, int width, int height){
         try {
 
-            if(!TextUtils.isEmpty(filename) && Singleton.getInstance().hasAnimationFile(filename)){
-
-                String directory = Singleton.getInstance().getAnimationsDir() + filename + "/";
-
+            String directory = findAnimationDirectory(filename);
+            if(directory != null){
                 return new AnimationView(context, frameInMs, width, height, directory);
             }
 
-
         }catch(Exception e){
-
-            Logs.recordException(e);
-            LogDog.INSTANCE.logThrowable(e);
+            reportException(e);
         }
 
         return null;
@@ -96,27 +86,14 @@
     public static AnimationView createAnimationViewForGift(Context context, int frameInMs, GiftModel giftModel, int width, int height){
         try {
 
-            String directory;
-            if(TextUtils.isEmpty(giftModel.getAnimationID())){
-                if(TextUtils.isEmpty(giftModel.getZipPNGFilename()) ||
-                        !Singleton.getInstance().hasGiftFile(giftModel.getZipPNGFilename())){
-                    return null;
-                }
-
-                directory = Singleton.getInstance().getGiftsDir() + giftModel.getZipPNGFilename() + "/";
-            }else{
-                if(!Singleton.getInstance().hasAnimationFile(giftModel.getAnimationID())){
-                    return null;
-                }
-                directory = Singleton.getInstance().getAnimationsDir() + giftModel.getAnimationID() + "/";
+            String directory = getAnimationDirectory(giftModel);
+            if(directory == null){
+                return null;
             }
             return new AnimationView(context, frameInMs, width, height, directory);
 
-
         }catch(Exception e){
-
-            Logs.recordException(e);
-            LogDog.INSTANCE.logThrowable(e);
+            reportException(e);
         }
 
         return null;
@@ -152,8 +129,7 @@
             }
 
         }catch(Exception e){
-            Logs.recordException(e);
-            LogDog.INSTANCE.logThrowable(e);
+            reportException(e);
         }
         return null;
     }
@@ -170,20 +146,33 @@
 
                 directory = Singleton.getInstance().getGiftsDir() + giftModel.getZipPNGFilename() + "/";
             }else{
-                if(!Singleton.getInstance().hasAnimationFile(giftModel.getAnimationID())){
-                    return null;
-                }
-
-                directory = Singleton.getInstance().getAnimationsDir() + giftModel.getAnimationID() + "/";
+                directory = findAnimationDirectory(giftModel.getAnimationID());
             }
 
             return directory;
 
         }catch(Exception e){
-            Logs.recordException(e);
-            LogDog.INSTANCE.logThrowable(e);
+            reportException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the directory of a downloaded animation, ending with "/",
+     * or null if the name is empty or the animation file is missing.
+     */
+    @Nullable
+    private static String findAnimationDirectory(String filename){
+        if(TextUtils.isEmpty(filename) || !Singleton.getInstance().hasAnimationFile(filename)){
+            return null;
+        }
+
+        return Singleton.getInstance().getAnimationsDir() + filename + "/";
+    }
+
+    private static void reportException(Exception e){
+        Logs.recordException(e);
+        LogDog.INSTANCE.logThrowable(e);
     }
 
     public enum AnimationType{
